Login status goes stale while a screen stays open. A session that runs out simply by time keeps being reported as logged in until something asks again, and renewal only starts when somebody happens to check. Please have the view model follow the session's lifetime itself: report expiry within about half a minute, renew a session nearing its end without being asked, and let screens tell no session, active, about to expire and expired apart. A renewal that breaks off with an error must not sign out a user whose session is still valid, and a late renewal result must not touch a session that has since been replaced or removed.

The rule for being logged in has two halves: a session exists, and it is not expired. The first half changes when SessionManager changes its flow, and the collector in init sees that. The second half changes because the clock moves, and nothing in the collector notices that. It evaluates isExpired() once per emission, writes the answer to _isLoggedIn, and goes back to waiting for the next emission.

Take a session that has ten minutes left when the collector receives it. Today the check gives false for expired, so _isLoggedIn becomes true. Eleven minutes later the same object would answer true to isExpired(), yet no new value has arrived in the flow, so the LiveData still says true. Only a call that reaches updateLoginStatus corrects it.

Renewal has the same dependence on being asked. The near-expiry branch of checkLoginStatus is where the background refresh is launched, so a screen that checks once on opening and then sits there never gets another chance. That branch also launches a new coroutine every time it is reached, which means two quick checks near expiry can send two refreshes with the same token.

The natural home for the fix is the collector, because it already holds the session whose lifetime matters. I switch it to collectLatest and, after publishing the state, let the block go on watching that session. When the session is replaced or cleared, collectLatest cancels the old watch and starts over with the new value, so I need no bookkeeping for which timer belongs to which session.

One alternative is a single long delay computed from the expiry time. I prefer a short periodic check. The session already answers isExpired() and isNearExpiry(), so the watch can use the same rules as everything else instead of repeating the arithmetic. A delay on the main dispatcher also probably does not advance while the device is in deep sleep, so one long wait could end far too late, whereas a thirty-second step catches up within one step after waking. The cost is two cheap comparisons per step, and the loop ends once the session is expired.

With the ten-minute session, the new lines publish ACTIVE or EXPIRING first, both of which count as logged in. Every thirty seconds the phase is computed again. The first check after the ten minutes are over gives EXPIRED, updateLoginStatus runs, and _isLoggedIn turns false at most about thirty seconds late, with no call from any screen.

A boolean cannot say why the user is not logged in, and a screen may well want to word "your login ran out" differently from "you never logged in". So I add a small enum with four phases, each carrying whether it counts as logged in, and derive _isLoggedIn from it. The order inside phaseOf matters: expiry is tested before nearness, since an expired session may also answer true to isNearExpiry(). The boolean keeps its exact meaning, which matters because the logout routine also writes _isLoggedIn directly.

The first phase handed to the watch is the one that was just published, not a fresh calculation. If the watch computed its own starting point, a session that ran out between the two calculations would be seen as already expired, the loop would never start, and the screen would be left with the older answer.

The place where the watch triggers a refresh needs care too. It does so only after a delay, never immediately on receiving a session. If the server ever returned a session so short that it is already near expiry, an immediate refresh would store a new session, restart the watch and refresh again in a tight loop. Waiting first limits the watch to one attempt per step. checkLoginStatus still refreshes at once when it finds a session near expiry, and both now go through one function that does nothing while a refresh is running.

Automatic renewal makes the error path more important. Today any exception during the refresh, a brief loss of network included, leads to clearSessionAfterRefreshError(), although the refresh is started for a session that is merely near expiry. Say the request throws while several minutes remain: the user is signed out on the spot. With the new lines the phase is still EXPIRING, nothing is cleared, and the watch tries again at its next step. If the session has run out by the time the error arrives, it is cleared as before. An unsuccessful response remains a definite refusal and still clears the session.

A refresh also takes time, and the session can change underneath it. If the user logs out meanwhile, saveRefreshedSession would put a session back; if another view model has already renewed it, a refusal of the old token would wipe the good new session. I therefore compare the currently stored refresh token with the one that was sent before saving or clearing anything. I chose the token over the whole session object because a change to other session details should not cause a good renewal to be thrown away. This relies on clearing a session also clearing its refresh token, which is probably so but has to be checked in SessionManager.

Threading stays simple. The watch runs in viewModelScope, which uses the main dispatcher, so its calls to updateLoginStatus may set LiveData values, and the field holding the running refresh is touched from one thread only. That field and the new LiveData have to be declared above init, because the collector can start running while the constructor is still executing. When the view model is cleared, the scope cancels both the watch and any refresh.

In local test mode refreshTokenIfNeeded returns before any request, so there the watch never renews anything. It still reports expiry, which is right: a test session that has run out is not logged in either. The login screen's existing calls need no change, since no existing function changes its signature.

Tests should use virtual time. One should place a session close to its end in the flow, advance past expiry plus one step, and expect isLoggedIn to be false and the phase to be EXPIRED. Others should pin down that an exception with time left keeps the session and leads to a second attempt, that an exception after expiry clears it, that a refusal clears it, that two checks near expiry cause one request, and that a result arriving after logout does not bring the session back.

@@ -3,9 +3,11 @@
  * with SessionManager. The validators set the validity flags. sendVerificationCode and login check
  * their input and the isLoading guard, set isLoading, then launch coroutines that receive this
  * view model, which lets them write its internal fields. Login status is always the rule "session
- * exists and is not expired". It is pushed into _isLoggedIn by the init collector and by
- * updateLoginStatus after checks, token refreshes and logout. checkLoginStatus may start a
- * background token refresh when the session is near expiry.
+ * exists and is not expired". It is pushed into _isLoggedIn, together with the finer session phase,
+ * by the init collector and by updateLoginStatus after checks, token refreshes and logout. The
+ * collector also watches the current session as time passes, so expiry is reported without anyone
+ * asking. Both that watch and checkLoginStatus may start a background token refresh when the
+ * session is near expiry; only one refresh runs at a time.
  */
 package com.example.aiprophet.viewmodel
 
@@ -23,6 +25,8 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +67,13 @@
     internal val _isLoggedIn = MutableLiveData(false)
     val isLoggedIn: LiveData<Boolean> = _isLoggedIn
     
+    // 会话阶段 - 区分无会话、有效、即将过期和已过期
+    private val _sessionPhase = MutableLiveData(SessionPhase.NONE)
+    val sessionPhase: LiveData<SessionPhase> = _sessionPhase
+    
+    // 正在运行的令牌刷新任务
+    private var refreshJob: Job? = null
+    
     // 手机号输入状态
     private val _phoneNumberValid = MutableLiveData(false)
     val phoneNumberValid: LiveData<Boolean> = _phoneNumberValid
@@ -81,18 +92,19 @@
         // 初始化时从SessionManager同步状态
         updateLoginStatus()
         
-        // 监听SessionManager状态变化
+        // 监听SessionManager状态变化，并跟踪当前会话的有效期
         viewModelScope.launch {
             // This collection lasts as long as viewModelScope and ends when the view model is
-            // cleared.
-            sessionManager.userSession.collect { userSession ->
-                val isLoggedIn = userSession != null && !userSession.isExpired()
+            // cleared. collectLatest cancels the watch on a session as soon as that session is
+            // replaced or removed.
+            sessionManager.userSession.collectLatest { userSession ->
                 // LiveData.value may only be set on the main thread, so the write is switched
                 // there.
-                withContext(Dispatchers.Main) {
-                    _isLoggedIn.value = isLoggedIn
-                    Log.d("AuthViewModel", "SessionManager状态变化: userSession=$userSession, isLoggedIn=$isLoggedIn")
+                val phase = withContext(Dispatchers.Main) {
+                    publishSession(userSession)
                 }
+                Log.d("AuthViewModel", "SessionManager状态变化: userSession=$userSession, isLoggedIn=${phase.isLoggedIn}")
+                watchSession(userSession, phase)
             }
         }
     }
@@ -232,10 +244,8 @@
         // 检查token是否需要刷新
         if (userSession.isNearExpiry()) {
             Log.d("AuthViewModel", "checkLoginStatus: 令牌即将过期，后台刷新")
-            // 在后台异步刷新，不阻塞主流程
-            viewModelScope.launch {
-                refreshTokenIfNeeded()
-            }
+            // 在后台异步刷新，不阻塞主流程；已有刷新在进行时不会重复发起
+            startTokenRefresh()
         }
         
         updateLoginStatus()
@@ -260,9 +270,10 @@
             return // 本地测试模式不需要刷新
         }
         
-        // Each failure path calls its own clear helper: no refresh token, an unsuccessful
-        // response, or a thrown exception. Each one then recomputes login status on the main
-        // thread.
+        // Each failure path has its own clear helper: no refresh token, an unsuccessful response,
+        // or a thrown exception. The exception path clears only a session that has run out, and
+        // no result is applied once the stored refresh token differs from the one sent. Every
+        // path then recomputes login status on the main thread.
         val refreshToken = sessionManager.getRefreshToken()
         if (refreshToken == null) {
             // 没有refresh token，在后台标记需要重新登录
@@ -285,20 +296,29 @@
                 val newSession = UserSession(response.user, response.accessToken!!, response.refreshToken!!, expiresAt)
                 
                 withContext(Dispatchers.Main) {
-                    saveRefreshedSession(newSession)
+                    // 刷新期间会话可能已被替换或登出，此时丢弃本次结果
+                    if (sessionManager.getRefreshToken() == refreshToken) {
+                        saveRefreshedSession(newSession)
+                    }
                     updateLoginStatus()
                 }
             } else {
-                // 刷新失败，在后台标记需要重新登录
+                // 服务器拒绝刷新，在后台标记需要重新登录
                 withContext(Dispatchers.Main) {
-                    clearSessionAfterRefreshFailure()
+                    // A refusal of an old token says nothing about a newer session.
+                    if (sessionManager.getRefreshToken() == refreshToken) {
+                        clearSessionAfterRefreshFailure()
+                    }
                     updateLoginStatus()
                 }
             }
         } catch (e: Exception) {
-            // 刷新失败，在后台标记需要重新登录
+            // 刷新出错：会话仍有效时保留，等待下次重试；已过期才标记需要重新登录
             withContext(Dispatchers.Main) {
-                clearSessionAfterRefreshError()
+                val stillValid = phaseOf(sessionManager.userSession.value).isLoggedIn
+                if (!stillValid && sessionManager.getRefreshToken() == refreshToken) {
+                    clearSessionAfterRefreshError()
+                }
                 updateLoginStatus()
             }
         }
@@ -326,8 +346,78 @@
     private fun updateLoginStatus() {
         // 通过检查SessionManager的StateFlow来更新状态
         val userSession = sessionManager.userSession.value
-        val isLoggedIn = userSession != null && !userSession.isExpired()
-        _isLoggedIn.value = isLoggedIn
+        val isLoggedIn = publishSession(userSession).isLoggedIn
         Log.d("AuthViewModel", "更新登录状态: userSession=$userSession, isLoggedIn=$isLoggedIn")
     }
+    
+    /**
+     * 发布会话阶段和登录状态（必须在主线程调用）
+     */
+    private fun publishSession(userSession: UserSession?): SessionPhase {
+        val phase = phaseOf(userSession)
+        // The phase goes first, so an observer of isLoggedIn can already read the reason.
+        _sessionPhase.value = phase
+        _isLoggedIn.value = phase.isLoggedIn
+        return phase
+    }
+    
+    /**
+     * 计算会话当前所处的阶段
+     */
+    private fun phaseOf(userSession: UserSession?): SessionPhase = when {
+        userSession == null -> SessionPhase.NONE
+        // Expiry is tested before nearness, since an expired session may count as near expiry.
+        userSession.isExpired() -> SessionPhase.EXPIRED
+        userSession.isNearExpiry() -> SessionPhase.EXPIRING
+        else -> SessionPhase.ACTIVE
+    }
+    
+    /**
+     * 跟踪会话直到过期，期间按需刷新令牌
+     */
+    private suspend fun watchSession(userSession: UserSession?, publishedPhase: SessionPhase) {
+        var phase = publishedPhase
+        while (phase.isLoggedIn) {
+            // The wait comes before any refresh, so a server that hands out very short sessions
+            // cannot drive this into a tight refresh loop.
+            delay(SESSION_CHECK_INTERVAL_MS)
+            val nextPhase = phaseOf(userSession)
+            if (nextPhase != phase) {
+                Log.d("AuthViewModel", "会话阶段变化: $phase -> $nextPhase")
+                phase = nextPhase
+                updateLoginStatus()
+            }
+            if (phase == SessionPhase.EXPIRING) {
+                startTokenRefresh()
+            }
+        }
+    }
+    
+    /**
+     * 在后台刷新令牌，同一时间只运行一个刷新任务
+     */
+    private fun startTokenRefresh() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        // A separate job, because saving the new session cancels the watch that asked for it.
+        refreshJob = viewModelScope.launch {
+            refreshTokenIfNeeded()
+        }
+    }
+    
+    /**
+     * 会话阶段
+     */
+    enum class SessionPhase(val isLoggedIn: Boolean) {
+        NONE(false),
+        ACTIVE(true),
+        EXPIRING(true),
+        EXPIRED(false)
+    }
+    
+    private companion object {
+        // 会话有效期检查间隔（毫秒）
+        const val SESSION_CHECK_INTERVAL_MS = 30_000L
+    }
 }
